If the microphone is stopped very soon after it is started, recording can carry on with nobody listening. startRecord hands the start to the background thread and returns at once. If stopRecord runs before that thread has begun capturing, it returns null and does nothing else. The queued start then runs anyway, so the microphone stays open and keeps filling the buffer until releaseRecord is called.

A stop or release that comes in before capture has actually begun should call off that start, so recording never begins after the caller has been told there is nothing to stop.

The recorder works across two threads. startRecord runs on the caller's thread. From idle it builds the recorder and the HandlerThread, which moves status to ready, and then it posts MSG_BG_START_RECORD. The capture itself, meaning the buffer reset, audioRecord.startRecording() and the switch to AUDIO_STATUS_RECORD, happens later in the handler. stopRecord reads status on the caller's thread. If status is anything other than recording, it returns null straight away. That check happens before anything is posted.

That leaves a window between startRecord returning true and the handler running the start message. During that window status is ready, not recording. A stopRecord call that lands there returns null and leaves the queued start in place. The start then runs as if nothing had happened: it starts the recorder, sets recording, and schedules the 200 ms read chain. Nothing but a release ends that chain, because the only thing that removes pending reads is a later stopRecord, and the caller has already made its stop. The existing comment says stop returns null "including when a start has been posted but the handler has not yet run it". It just does not say that the start still goes ahead.

Take one concrete sequence on a fresh instance. startRecord posts a start, and stopRecord follows a few milliseconds later while the handler thread is still getting going. Today stopRecord sees status 2 (ready) and returns null. The start message then sets status to 1 (recording), and BUFFER_SIZE chunks pile up in pcmBuffer every 200 ms until someone calls releaseRecord. In the program, the web controller calls stop and then release, so in that exact flow the release message eventually shuts the recorder down. Any caller that stops and later starts again without releasing gets a microphone that was live the whole time in between.

What I want is simple to state: a stop or release that arrives before capture has begun cancels that start. stopRecord still returns null in that case, as it does today, so callers see the same value. The difference is only that the microphone stays off.

The obvious first idea is to call handler.removeMessages(MSG_BG_START_RECORD) from stopRecord when status is not recording. That covers a message still sitting in the queue. It does not cover a message the looper has already taken off the queue and is about to handle, and removeMessages cannot reach that one. The status check and the start in the handler also need to be atomic against the stop, or stop can read "ready" just before the handler writes "recording". So removal alone leaves a smaller version of the same race.

I am going to number start requests instead. A lock object guards two ints. startToken is incremented for every startRecord, and the new value travels in arg1 of the start message, built with handler.obtainMessage(what, arg1, arg2).sendToTarget(). The second int is cancelledStartToken. Calling off pending starts means copying startToken into cancelledStartToken and removing any queued start messages. The handler takes the same lock around the whole start. If msg.arg1 is not greater than cancelledStartToken, it only logs and skips. Otherwise it runs the existing ready check and start unchanged. The lock gives exactly two outcomes. Either the handler finishes the start first, and then stopRecord sees recording and takes the normal path that builds the WAV. Or stopRecord cancels first, and then the handler sees a cancelled token. Stop can no longer fall in between.

Tokens are better than a single boolean "cancelled" flag because of what happens next. A later startRecord would have to reset that flag. If an older start message had already been taken off the queue and was waiting on the lock, the reset would let that stale request through. With tokens, each request carries its own identity, and cancelling covers exactly the requests made before the stop. Run the same example again. startRecord posts token 1, stopRecord sets cancelledStartToken to 1 and removes the message, and a message the handler already took sees 1 <= 1 and is dropped. A fresh startRecord then posts token 2. Since 2 > 1, that start runs normally and the buffer reset drops nothing anyone wanted.

releaseRecord gets the same cancellation before it posts the release message. Today release runs after every queued message, so a pending start would open the microphone only for release to close it again straight away. Cancelling first avoids that pointless start. The release path is otherwise unchanged: the release message still stops and frees the recorder, closes the buffer and quits the looper. While status is recording, cancelling just throws away duplicate starts that would have been ignored anyway.

Some edge cases need checking. stopRecord can run while status is idle, with no handler yet or with a looper that has already quit, so the helper has to check that handler is not null before it removes messages. When a caller stops while recording, nothing changes. stopRecord leaves the lock as soon as it sees recording, and then it removes reads, copies the buffer and posts stop exactly as before. Status can only leave recording on the handler thread, through the stop or release messages, and at that point only this stopRecord has posted one. Tokens keep counting up across release and a new init, so a new handler's starts are always above any older cancellation. Overflowing an int would take two billion start calls, and I am not going to guard against that.

The lock is held while audioRecord.startRecording() runs, so a stopRecord that arrives at that exact moment waits for that call to finish. That wait is short and bounded, and it is what makes the outcome definite: once the start has finished, the stop proceeds as a normal stop and gets a WAV back. I would sooner accept that brief wait than let stop and start interleave.

startRecord posts its message inside the same lock that increments the token. Without that, a concurrent stop could copy the new token as cancelled before its message exists, which would be harmless but confusing. Holding the lock keeps the numbering and the queue in step. The return value of startRecord does not change: it is still true once the request is posted and false only when initRecord throws.

The comments need updating too. The class header should say that an early stop or release calls off a queued start. The stopRecord comment should say what now happens to the pending start instead of only describing the null. The startRecord Javadoc should mention cancellation. The release comment's "after any queued messages" becomes "after any remaining queued messages", since queued starts are now dropped.

A test should do startRecord immediately followed by stopRecord with the handler thread held back. It should check that stopRecord returns null, that status never reaches recording, and that no read message is scheduled. A second case is start, let the handler run, then stop, which must still return a WAV whose header describes the buffered PCM. A third is start, stop early, start again, which must record normally. A last case is release with a start still queued, which must leave the recorder idle without ever calling startRecording.

@@ -5,7 +5,9 @@
  * caller's thread and post messages to a HandlerThread created in initRecord. That thread's
  * handler starts, stops, polls and releases the recorder. While recording, a read message re-posts
  * itself every 200 ms and appends each chunk to the buffer. The expected order is start, then stop
- * (which returns the WAV bytes), and finally release, which tears down the thread.
+ * (which returns the WAV bytes), and finally release, which tears down the thread. A stop or
+ * release that arrives before the handler has begun a queued start calls that start off, so the
+ * microphone never opens after the caller has already stopped.
  */
 package com.tencent.ai.tvs.web.audio;
 
@@ -48,6 +50,21 @@
      * Volatile because the caller thread reads it while the handler thread writes it.
      */
     private volatile int status = AUDIO_STATUS_IDLE;
+    /**
+     * Guards the hand-over between a start request on the caller thread and the start handler,
+     * so that a stop or release arriving before the handler runs can still call the start off.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number given to the most recent start request. Each start message carries its own number in
+     * arg1.
+     */
+    private int startToken = 0;
+    /**
+     * Every start request numbered up to this value has been called off by a stop or release and
+     * must not begin capture when its message is handled.
+     */
+    private int cancelledStartToken = 0;
     /**
      * Five times the platform minimum for this format. For example, a minimum of 1280 bytes would
      * give 1280 * 2000 / 400 = 6400 bytes. It serves as both the recorder's internal buffer size
@@ -78,7 +95,7 @@
     /**
      * Returns true once the start message is posted. The actual startRecording runs later on the
      * handler thread, and a failure there is only logged. It returns false only when initRecord
-     * throws.
+     * throws. A stopRecord or releaseRecord made before the handler runs the start calls it off.
      */
     public boolean startRecord() {
         DMLog.i(TAG, "startRecord");
@@ -87,7 +104,10 @@
                 initRecord();
             }
             if (handler != null) {
-                handler.sendEmptyMessage(MSG_BG_START_RECORD);
+                synchronized (startLock) {
+                    startToken++;
+                    handler.obtainMessage(MSG_BG_START_RECORD, startToken, 0).sendToTarget();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -103,10 +123,14 @@
     public byte[] stopRecord() {
         DMLog.i(TAG, "stopRecord");
         byte[] pcmData = null;
-        // Returns null whenever status is not yet recording, including when a start has been
-        // posted but the handler has not yet run it.
-        if (status != AUDIO_STATUS_RECORD) {
-            return null;
+        // Returns null whenever status is not yet recording. A start that has been posted but not
+        // yet run by the handler, or that is waiting on the lock there, is called off, so capture
+        // never begins after this call has returned.
+        synchronized (startLock) {
+            if (status != AUDIO_STATUS_RECORD) {
+                cancelPendingStart();
+                return null;
+            }
         }
         // Pending polls are cancelled before the buffer is copied below, so no further queued
         // reads append to it.
@@ -139,9 +163,25 @@
         if (status == AUDIO_STATUS_IDLE) {
             return;
         }
-        // Release runs on the handler thread after any queued messages; the HandlerThread then
-        // quits its own looper.
+        // A start still waiting to run is called off, so the recorder is not opened only to be
+        // released straight afterwards.
+        synchronized (startLock) {
+            cancelPendingStart();
+        }
+        // Release runs on the handler thread after any remaining queued messages; the
+        // HandlerThread then quits its own looper.
         handler.sendEmptyMessage(MSG_BG_RELEASE_RECORD);
+    }
+
+    /**
+     * Calls off every start request made so far that has not yet begun capture. Must be called
+     * while holding startLock.
+     */
+    private void cancelPendingStart() {
+        cancelledStartToken = startToken;
+        if (handler != null) {
+            handler.removeMessages(MSG_BG_START_RECORD);
+        }
     }
 
 
@@ -186,21 +226,30 @@
                 DMLog.i(TAG, "mAudioRecordHandler: msg = [" + msg + "]");
                 switch (msg.what) {
                     case MSG_BG_START_RECORD:
-                        // Starts only from ready, so a duplicate start message while already
-                        // recording is ignored. The reset drops audio from the previous take.
-                        if (status != AUDIO_STATUS_RECORD
-                                && status != AUDIO_STATUS_IDLE) {
-                            try {
-                                pcmBuffer.reset();
-                                audioRecord.startRecording();
-                                status = AUDIO_STATUS_RECORD;
-                                DMLog.i(TAG, "mAudioRecordHandler: mAudioStatus = [" + status + "]");
-                                // The first poll comes 200 ms after capture begins.
-                                handler.sendEmptyMessageDelayed(MSG_BG_READ_RECORD, 200);
-                            } catch (Exception e) {
-                                DMLog.e(TAG, "mAudioRecordHandler.MSG_BG_START_RECORD: "
-                                        + e.getMessage());
-                                e.printStackTrace();
+                        // Held for the whole start, so a concurrent stopRecord either sees
+                        // recording afterwards or has called this request off beforehand.
+                        synchronized (startLock) {
+                            if (msg.arg1 <= cancelledStartToken) {
+                                // Called off by stopRecord or releaseRecord before it could run.
+                                DMLog.i(TAG, "mAudioRecordHandler: start cancelled, token = ["
+                                        + msg.arg1 + "]");
+                            } else if (status != AUDIO_STATUS_RECORD
+                                    && status != AUDIO_STATUS_IDLE) {
+                                // Starts only from ready, so a duplicate start message while
+                                // already recording is ignored. The reset drops audio from the
+                                // previous take.
+                                try {
+                                    pcmBuffer.reset();
+                                    audioRecord.startRecording();
+                                    status = AUDIO_STATUS_RECORD;
+                                    DMLog.i(TAG, "mAudioRecordHandler: mAudioStatus = [" + status + "]");
+                                    // The first poll comes 200 ms after capture begins.
+                                    handler.sendEmptyMessageDelayed(MSG_BG_READ_RECORD, 200);
+                                } catch (Exception e) {
+                                    DMLog.e(TAG, "mAudioRecordHandler.MSG_BG_START_RECORD: "
+                                            + e.getMessage());
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
